The start command can carry out steps and print the screens, but it cannot check anything. A scripted run that types, clicks and waits only prints output, so someone still has to read every screen to see whether it went as intended. A step is wanted that names a view and the text it should show, and ends the run clearly when the screen shows something else.

The step loop in start() splits each step into at most three words and switches on the first. It knows type, click, item, back, wait, show and the empty step. Anything else throws IllegalArgumentException with "unknown step: " and the step. The only way to learn what a screen shows is show(), which prints the visible TextViews that hold text. That is fine when someone runs the command by hand. It is useless for a step list that should work as a repeatable scenario: after "type etName hello; click btnLogin; wait 500" nothing says whether the login got through.

I want an "expect" step that mirrors "type". It takes a view name and the rest of the step as the wanted text, so "expect tvName hello world" gives the words [expect, tvName, hello world] under the existing limit of 3. I resolve the name with the same id() helper. An unknown name therefore ends the run with NoSuchFieldException, just as it does for type and click. I considered comparing against what show() prints, but that output walks the whole view tree and mixes names, toasts and the toy state. Looking the view up directly on host.current() with findViewById and reading its text is exact, and it needs nothing beyond what the file already uses.

A mismatch throws AssertionError with the view name, the wanted text and the shown text. JUnit reports that as a failure rather than an error, which is the honest outcome for a scenario that did not go as written. Two cases are not mismatches but setup problems: no current activity, and no TextView under that id. For those I throw IllegalStateException, naming the view. On success I print a short "expect:" line so the output still records what was checked.

Some edge cases. A step with no third word, "expect tvError", expects empty text, matching how "type" treats a missing text. The step is trimmed before the split, so trailing spaces never reach the comparison, but spaces inside the text do. findViewById also finds views that are hidden, so expect checks the text a view holds, not whether it is on screen. I state that in a comment rather than silently mixing in the visibility rules of print(). The existing cases, their order and the unknown-step message stay as they are. The toy still advertises and accepts before each step, so an expect right after a connection sees the same state a show would.

Take "expect tvName hello world" while tvName shows "hello world". Today it throws IllegalArgumentException("unknown step: expect tvName hello world"). With the new step it prints "expect: tvName: hello world" and the loop goes on. If tvName shows "hello", the run ends with AssertionError reading "tvName shows \"hello\", expected \"hello world\"". A test should pin down the match case, the mismatch case and the empty-text case.

@@ -55,6 +55,11 @@
 			case "wait":
 				host.run(Long.parseLong(words[1]));
 				break;
+			case "expect":
+				// Like "type", everything after the view name is the text: "expect tvName hello
+				// world" checks for "hello world", and a missing text checks for an empty view.
+				expect(words[1], words.length > 2 ? words[2] : "");
+				break;
 			case "show":
 				show();
 				break;
@@ -91,6 +96,24 @@
 	private static int id(String name) throws Exception {
 		// An unknown view name throws NoSuchFieldException, which ends the run.
 		return R.id.class.getField(name).getInt(null);
+	}
+
+	/**
+	 * Ends the run with an AssertionError when the view called name on the current screen does not
+	 * show exactly text. Hidden views are found too, so this checks the text a view holds, not
+	 * whether it can be seen.
+	 */
+	private void expect(String name, String text) throws Exception {
+		Activity activity = host.current();
+		View view = activity == null ? null : activity.findViewById(id(name));
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("no text view " + name + " on " + (activity == null ? "no screen" : activity.getClass().getSimpleName()));
+		}
+		String shown = ((TextView) view).getText().toString();
+		if (!shown.equals(text)) {
+			throw new AssertionError(name + " shows \"" + shown + "\", expected \"" + text + "\"");
+		}
+		System.out.println("expect: " + name + ": " + text);
 	}
 
 	private void show() {
